The shared countdown check for the check-in and scratch screens is looser than its own comment. It promises an "HH:MM:SS" display, but any three colon-separated numbers pass, so "5:3:2" or "00:75:00" count as valid clocks. Text with fewer fields fails with a bare array or number-parsing exception. A countdown that starts within a few seconds of zero fails with a confusing expected-versus-actual pair. A wrong tick shows only the last text, not the sequence that led to it. The check should enforce the shape it promises and explain plainly what it saw.

The countdown helper reads the TextView once and turns it into seconds through `seconds`. It then idles the main looper in twelve quarter-second steps. After each step it asserts that the seconds shown equal `start - quarter / 4`. The integer division is what makes it "steady": quarters one to three expect the starting value, quarter four expects one second less, and so on down to three seconds less at quarter twelve. That part is sound and I want to keep it exactly. The MainActivity check-in countdown and the FragmentsActivity scratch countdown both depend on it.

The weak part is `seconds`. It splits on ":" and feeds the pieces to `Long.parseLong`. Nothing checks that there are exactly three fields, that each is two digits, or that minutes and seconds stay below sixty. A screen showing "5:3:2" parses to 5·3600 + 3·60 + 2 = 18182 and passes, even though the comment says "HH:MM:SS". "00:75:00" parses to 4500 and passes too. These are the formatting slips a countdown tends to make: a missing zero pad or a modulo forgotten on the minutes. The helper is supposed to guard against exactly that, yet it lets them through.

Malformed text also fails badly. "12:00" has only two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. An empty TextView throws NumberFormatException from parsing "". Neither exception names the text that caused it, so a reader of the failure has to rerun the test to find out what the screen displayed.

The start value causes a quieter problem. Twelve quarters expect a drop of three seconds, so a countdown has to begin at three seconds or more. If the screen starts at "00:00:02", the loop expects 0 at quarter eight and -1 at quarter twelve. A countdown that stops at zero then fails with "expected -1 but was 0". That reads like a ticking bug when the real cause is that the check was pointed at a nearly finished timer. I want that case to fail up front with a message that says so.

Failure messages are the last gap. Today a mismatch reports `content.getText()` at the failing step and nothing else. When the clock jumps two seconds, or holds one second too long, the useful evidence is the whole run of readings from the start. I will collect every reading as the loop goes and put the history into the assertion message. I will also render the expected value in the same "HH:MM:SS" form so both sides can be compared by eye.

I could have kept the split and added separate checks for length and range on each part. A single anchored regular expression is clearer, because it states the whole shape in one place: two digits, then `[0-5]\d` twice, separated by colons, with `matches()` so no stray prefix or suffix gets through. The capture groups then hand over the three numbers directly. I will compile the pattern once as a private constant. I will also name the twelve quarters as a constant, since the loop bound, the minimum start and the message all depend on it and should not drift apart. The needed classes are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so their imports come with the change. The expected clock is rendered with `String.format` and `%02d`.

`seconds` will take the already-read String instead of the TextView. The loop reads the text once per step anyway, to record it in the history. Reading it a second time inside `seconds` could, in principle, parse a different value than the one logged. The method is private, so no caller notices the new signature. The public `assertCountsDownSteadily(TextView)` keeps its name and parameter. Each call site still passes a TextView and gets the same pass or fail for any well-formed countdown that starts at three seconds or more.

Two worked examples. Suppose the screen starts at "23:59:58". Both versions compute a start of 86398, expect 86398 through quarter three, expect 86397 at quarter four and end at 86395 at quarter twelve. A correct clock passes both, and the new version also confirms each reading matches the pattern. Now suppose the screen starts at "0:05:00". The current helper parses it to 300 and passes as long as the value falls steadily. The new helper stops before idling at all, with "not an HH:MM:SS countdown" followed by the quoted text. For "00:00:02" the new helper reports that the countdown is too close to zero to watch three seconds, where the current one reports the misleading -1 against 0.

There are edge cases to decide. Hours stay at exactly two digits, as the comment promises. A countdown of a hundred hours or more would now fail, but the screens using this helper show check-in and scratch waits that are probably under a day. Exactly three seconds at the start is allowed: the last step expects 0, which renders as "00:00:00" and is still a valid reading, so no negative value is ever expected. The timing logic is unchanged. Each step is still `idleFor(Duration.ofMillis(250))` on the main looper, with the same `start - quarter / 4` arithmetic.

Only assertion messages and the strictness of the format check change. No passing case becomes lenient. The check-in and scratch tests already exercise the helper. A screen that pads its fields correctly and counts down from more than three seconds should keep passing them, and any regression in padding or minute rollover will now show up there with the observed sequence in the message. I also reword the method's doc comment so it states the shape requirement and the minimum start it now enforces.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -24,6 +26,10 @@
 
     public static final BackendServer server = new BackendServer(Paths.get("stubs/server"));
     private static int port;
+    /** A countdown as the screens show it: two-digit hours, minutes and seconds. */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)");
+    /** Quarter-second steps watched per countdown check: three whole seconds. */
+    private static final int QUARTERS = 12;
 
     static {
         try {
@@ -76,17 +82,34 @@
         }
     }
 
-    /** Steps the clock a quarter second at a time: the "HH:MM:SS" shown loses one second each second. */
+    /**
+     * Steps the clock a quarter second at a time: the "HH:MM:SS" shown keeps that shape and loses one second
+     * each second, never sooner and never later. The countdown must start far enough from zero to be watched.
+     */
     public static void assertCountsDownSteadily(TextView content) {
-        long start = seconds(content);
-        for (int quarter = 1; quarter <= 12; quarter++) {
+        String first = content.getText().toString();
+        long start = seconds(first);
+        Assert.assertTrue("countdown " + first + " too close to zero to watch " + QUARTERS / 4 + " seconds",
+                start >= QUARTERS / 4);
+        StringBuilder seen = new StringBuilder(first);
+        for (int quarter = 1; quarter <= QUARTERS; quarter++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Assert.assertEquals(content.getText().toString(), start - quarter / 4, seconds(content));
+            String shown = content.getText().toString();
+            seen.append(" -> ").append(shown);
+            long expected = start - quarter / 4;
+            Assert.assertEquals("after " + quarter * 250 + " ms expected " + clock(expected) + ", saw " + seen,
+                    expected, seconds(shown));
         }
     }
 
-    private static long seconds(TextView content) {
-        String[] parts = content.getText().toString().split(":");
-        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    private static long seconds(String shown) {
+        Matcher matcher = CLOCK.matcher(shown);
+        Assert.assertTrue("not an HH:MM:SS countdown: \"" + shown + "\"", matcher.matches());
+        return Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+    }
+
+    private static String clock(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
